The inspection for appending with count() only looks at plain variables and field references. Grouped data is just as often built with statements like $groups['a'][count($groups['a'])] = $x or $this->rows[$id][count($this->rows[$id])] = $x, and these pass silently although $groups['a'][] = $x says the same thing.

Please report these nested targets too, at any depth, and offer the same quick fix. Keys should be limited to plain string and number literals, simple variables, constants and class constants. A target with a computed key, such as a function call, must stay unreported. Everything reported today should still be reported.

The visitor takes the array that is being indexed and lets it through only when it is a Variable or a FieldReference. Anything else returns before the index is even cast to a FunctionReference. An element of an array is itself an ArrayAccessExpression, so it fails both instanceof tests, and the comment above the condition names nested array accesses as excluded on purpose. The gap is therefore a deliberate narrowing, and the question is how much of it is really needed.

The reason given in that comment is that the fix repeats the target's text before the empty brackets. For a nested target the text itself is harmless. What matters is that the original statement evaluates the inner target twice, once as the thing being indexed and once as the argument of count, while the rewritten statement evaluates it once. If a key contains a call or an increment, those two forms do different things. If every key is a literal, a simple variable or a constant, evaluating it once or twice gives the same key. So the useful line runs between simple keys and computed keys, not between flat and nested arrays.

Take $groups['a'][count($groups['a'])] = $x as a standalone statement. Under the present condition, array is the access $groups['a'], which is neither a Variable nor a FieldReference, so the visitor returns and nothing is reported. With the new check, the loop sees one ArrayAccessExpression, finds the string 'a' as its key, accepts it and steps to $groups. That is a Variable, so the check returns true and the visitor goes on to the count call as it does for a flat array. The suggested result is $groups['a'][] = $x.

Now take $groups[nextKey()][count($groups[nextKey()])] = $x. The present condition rejects it, and the new one must reject it too, because nextKey() runs twice here and would run only once after the rewrite. In the new check the key is a function call, which matches none of the accepted kinds, so the loop returns false on its first round. The outcome is unchanged, but now for the reason that actually applies.

Simply adding ArrayAccessExpression to the instanceof condition would be shorter, and it is tempting because the later comparison of the count argument with the array probably handles nested expressions already. It would however accept the nextKey() case, since two textually equal calls may well compare as equivalent. Searching the target for calls and increments and refusing only those is the other route, but a list of forbidden constructs is easy to leave incomplete. A short list of accepted keys fails on the safe side: something unforeseen is merely not reported.

Some accepted kinds need a closer look, because their class alone does not make them simple. A double-quoted string can interpolate a method call, and a variable can be written with an expression for its name. Both probably show up as PSI children of the literal or the variable, so I accept those two only when getFirstPsiChild returns null. For class constants I require the part before the double colon to be a ClassReference, which lets self::KEY or Status::OPEN through and leaves out a constant read from the result of an expression. Ordinary constants carry no such risk.

For number keys I test the element type. The mode check just above already uses isNumber, but it passes the value "0" to compare with, and a key may be any number. A negative key such as -1 is probably parsed as a unary expression around the number, so it stays unreported. That is a small miss I can live with. Field references as keys, such as $this->key, are also left out, because a property read can run a magic getter and the receiver may itself be a call.

The loop handles any depth, because it checks one key per level and then moves to the array beneath it. For $this->rows[$id]['open'] it accepts 'open', then $id, and ends at $this->rows, a FieldReference. An inner access without a key, as in $a[], gives either no index or no value, and both lead to false. When the array is not nested the loop body never runs, and the final test is exactly the present pair of instanceof checks, including for a missing array, so flat targets are accepted precisely as before.

The message and the fix class can stay as they are, since the visitor hands over the same kind of assignment and array. The file's opening description and the comments at the condition do have to change, because both state the old restriction.

Tests should pin down a nested target with each accepted key kind, one with two levels, and the text after the fix for at least one of them. On the other side they should hold a call as key, an interpolated string containing a call, and a mismatch such as $a['x'][count($a['y'])] without a report. That last case rests on the existing equivalence comparison, so it is worth checking that it really tells different keys apart. The flat variable and field cases should remain alongside them.

@@ -1,7 +1,8 @@
 /*
- * Reports PHP assignments of the form $a[count($a)] = value where the array is a plain variable or
- * field reference and the assignment stands alone, and offers a quick fix rewriting them to $a[] =
- * value. The visitor checks each array access, confirms it is the assignment target, then hands
+ * Reports PHP assignments of the form $a[count($a)] = value where the array is a plain variable, a
+ * field reference, or an element of one of these reached through simple keys, and the assignment
+ * stands alone, and offers a quick fix rewriting them to $a[] = value. The visitor checks each
+ * array access, confirms it is the assignment target with a supported array, then hands
  * the index to isConvertibleCountCall, which uses isCountNormalMode for an optional second
  * argument. The quick fix builds its replacement text once when created and swaps the whole
  * assignment when invoked.
@@ -21,15 +22,19 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.PhpRedundantAssignmentToPromotedFieldInspection;
 import com.jetbrains.php.lang.inspections.codeStyle.PhpStrFunctionsInspection;
+import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -60,11 +65,11 @@
         ArrayIndex index = arrayAccessExpression.getIndex();
         // Without an index element there is no count call to inspect.
         if (index == null) return;
-        //allowed: variable, $this->field
+        //allowed: variable, $this->field and their elements, such as $foo['bar'][$i]
         PhpPsiElement array = arrayAccessExpression.getValue();
-        // Other receivers, such as method calls or nested array accesses, are excluded, so the fix
-        // only rewrites targets whose text is repeated before "[]".
-        if (!(array instanceof Variable) && !(array instanceof FieldReference)) return;
+        // Other receivers, such as method calls or elements with computed keys, are excluded: the
+        // fix evaluates the target once, while the reported code evaluates it twice.
+        if (!isSupportedArray(array)) return;
 
         //do nothing in strict mode (if count mode is COUNT_RECURSIVE)
         FunctionReference arrayIndexValue = ObjectUtils.tryCast(index.getValue(), FunctionReference.class);
@@ -106,6 +111,36 @@
   }
 
   /**
+   * Return true if the array is a variable, a field reference, or an element of one of these at any depth,
+   * such as <code>$foo['bar'][$i]</code>, with only simple keys on the way.
+   */
+  private static boolean isSupportedArray(PsiElement array) {
+    PsiElement current = array;
+    // Walks from the outermost element down to the array that holds it, checking one key per level.
+    while (current instanceof ArrayAccessExpression) {
+      ArrayIndex index = ((ArrayAccessExpression)current).getIndex();
+      if (index == null || !isSimpleKey(index.getValue())) return false;
+      current = ((ArrayAccessExpression)current).getValue();
+    }
+    return current instanceof Variable || current instanceof FieldReference;
+  }
+
+  /**
+   * Return true if evaluating the key once instead of twice makes no difference.
+   */
+  private static boolean isSimpleKey(PsiElement key) {
+    // Children mean an interpolated string or a computed variable name, and either may contain a call.
+    if (key instanceof StringLiteralExpression || key instanceof Variable) {
+      return ((PhpPsiElement)key).getFirstPsiChild() == null;
+    }
+    // Accepts self::KEY or Foo::KEY, but not a constant read from the result of an expression.
+    if (key instanceof ClassConstantReference) {
+      return ((ClassConstantReference)key).getClassReference() instanceof ClassReference;
+    }
+    return key instanceof ConstantReference || (key != null && PhpPsiUtil.isOfType(key, PhpElementTypes.NUMBER));
+  }
+
+  /**
    * Replaces the reported assignment with the same assignment using an empty index.
    */
   private static class PhpReplaceWithEmptyIndexOperator extends LocalQuickFixOnPsiElement {
